The network rule tests check each rule along only one path. IronSource routing by instance id is covered only for an interstitial close. The reward flag tests show that a stale flag is cleared at show, but not that a reward earned during the show is reported. Facebook's stop after code-1000 errors is only tested with both listeners failing together. AppLovin's NO_FILL rule is only tested starting from the interstitial. A provider that routed rewarded events wrongly, never reported a reward, or stopped the wrong format would still pass. Each rule should be covered for the other formats and events it governs.

The test class drives private SDK listeners and flags of the individual providers and records the order of callbacks in one `events` list. Dismissed interstitials add the provider, and closed rewarded ads add their reward flag. Every rule it covers is exercised from one side only, so I want to widen each existing rule to the formats and events it also claims to govern.

Start with IronSource routing. `ironSourceEventReachesTheInstanceOwningItsId` takes the interstitial listener held by `isl` and delivers `onInterstitialAdClosed("n1")` and `"n9"`. It expects exactly `[isl1]`. That shows a close is routed by id, but the other interstitial event the tests already use, `onInterstitialAdShowFailed`, is only sent with the listener's own id in the failed-show test. I will also send `onInterstitialAdShowFailed("n2", null)` through the same `isl` listener. The failed-show test establishes that such a failure adds the provider, so the expected list becomes `[isl1, isl2]`. With the present lines the list is `[isl1]`; with the new lines a provider that handled show failures on the listener's own instance would add `isl` instead and fail.

Rewarded routing has no test at all. The rewarded listener is read the same way, by the field name `rewardedListener`. A close adds the reward flag, which is a Boolean, so a plain close would add `false` whichever instance received it, and that proves nothing about routing. To make the owner visible I will set `rewardedCompleted = true` on `isl1` only. Then I deliver `onRewardedVideoAdClosed("r1")` through the listener held by `isl`. If the event reaches `isl1`, `events` gets `true`; if it wrongly stayed on `isl`, whose flag is still false, it would get `false`. An `"r9"` close must add nothing, matching the interstitial case. A show failure of `"r2"` must add a `false`, as the failed-show test already says a failed rewarded show is reported as a close without reward. The expected list is `[true, false]`. The config for this test gives each instance `avwt` instead of `ngswt`, since only rewarded ads are involved.

The reward flags have the mirror gap. `rewardOfAnEarlierAdIsNotReportedAgain` presets each flag true, shows, and closes. It expects `[false, false, false]`, which proves the reset at show. A provider that always reported `false` would pass that test just as well. I will add a test that shows first, then sets the flag as the SDK's reward callback would, and then closes. For AdMob that is `rewardEarned`, for IronSource `rewardedCompleted` with a close of `"r"`, and for AppLovin `avRewarded` followed by `adHidden(avAd)`. The expected list is `[true, true, true]`. A fourth step shows and closes AdMob again without a reward. This pins down that the reset at show also applies after a true report, giving `[true, true, true, false]`. I leave Unity out, because the existing comment says its finish event sets the flag itself and there is no close callback in reach to check against.

I considered driving IronSource's reward through the SDK's own reward callback instead of setting the field. The existing reward test sets the fields directly for every network, though, and AdMob's reward callback would need SDK types the file does not use. Setting the flags keeps the three networks parallel and in the file's own style.

For Facebook, `facebookStopsLoadingAfterThreeErrorsOfCode1000` sends every error to both listeners. After two errors of code 1000 on each listener, four in all, both formats still load. That tells me the count is kept per listener, not across the provider. The test never separates the two, though. Its comment says the third error "stops both formats", which a provider sharing one stop flag between formats would also satisfy. I will add a test that sends three errors of 1000 to the banner listener only. Then `loadBanner` must leave `bannerLoading` false, while `loadInterstitial` still leaves `interstitialLoading` true. The interstitial then needs three errors of its own: after two it still loads, and after the third `interstitialLoading` stays false.

For AppLovin, `appLovinNoFillStopsLoadsOfThatFormatOnly` begins with NO_FILL on the interstitial and `-103` on the other two formats. It then gives NO_FILL to banner and rewarded together. It never shows that a banner NO_FILL leaves the interstitial loading, or that a rewarded NO_FILL leaves the interstitial loading. I will add a test that starts from the banner. It sends `-103` to the interstitial, to show that the harmless code keeps that format loading too, and NO_FILL to the banner. After the three loads, `bannerLoading` is false while `ngsLoading` and `avLoading` are true. Then NO_FILL on the rewarded stops `avLoading` and still leaves `ngsLoading` true.

One edge case concerns the interstitial flags in the new AppLovin and Facebook tests. Those formats never receive a stopping error there, so they are probably still loading from the load that `apply` starts. The extra load call should then leave the flag true either way. In the existing tests the same load calls are what the assertions read after a failure, so I follow that pattern rather than assume a state right after `apply`.

Reading the two IronSource listeners takes a cast around `listener(...)` each time. That is already written out four times, and the new tests add several more. I will add two small static helpers next to `listener` that return the listener typed as the SDK interface, and use them at the existing sites too. Those sites are the `sdkListener` in the routing test, the rewarded close in the reward test, and the two show failures in the failed-show test. The calls on the listeners stay exactly as they are, so no existing assertion changes meaning. The helpers read the same private fields through `getDeclaredField`, so the existing note about the fields living on the provider class still holds.

The class comment lists what the tests cover. I will mend it to say that IronSource routing covers interstitial and rewarded events, and that a reward earned during a show is reported. It should also say that the Facebook and AppLovin stop rules are checked format by format. The description of the `events` list stays true: the new tests only add Booleans and providers through the same two overrides.

No new imports are needed. `AdError`, `AppLovinErrorCodes` and both IronSource listener interfaces are already imported, and every field and method the new tests touch is one the existing tests already use in the same way. No existing check is dropped or loosened; the only existing expectation that changes is the routing test's list, which becomes stricter by one element.

What the new tests pin down, taken together, is this. A rewarded event is delivered to the instance that owns its id, whichever instance's listener received it. A reward earned between show and close is reported as true, and the next show starts from false. Facebook's and AppLovin's stop rules act on the failing format alone. These are the halves of rules the class already claims to test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of rules that belong to single ad networks: how a shared IronSource listener
- * routes an event by instance id, how each network resets its reward flag at show, how failed
- * shows close ads, and how failed native loads are retried. Further tests cover how destroying
- * stops banner refreshes, when Facebook may join, and which load errors make Facebook and AppLovin
- * stop loading. The manager is subclassed so that each dismissed interstitial adds its provider
+ * routes interstitial and rewarded events by instance id, how each network resets its reward flag
+ * at show and reports a reward earned during the show, how failed shows close ads, and how failed
+ * native loads are retried. Further tests cover how destroying stops banner refreshes, when
+ * Facebook may join, and which load errors make Facebook and AppLovin stop loading, checked format
+ * by format. The manager is subclassed so that each dismissed interstitial adds its provider
  * and each closed rewarded ad adds its reward flag to one events list, giving the tests the order
  * of callbacks. Private SDK listeners are read by reflection, so the tests drive the same
  * callbacks the SDK would.
@@ -84,6 +85,16 @@
         return field.get(network);
     }
 
+    /** The interstitial listener an IronSource network hands to the SDK. */
+    static ISDemandOnlyInterstitialListener interstitialListener(Object network) throws Exception {
+        return (ISDemandOnlyInterstitialListener) listener(network, "interstitialListener");
+    }
+
+    /** The rewarded listener an IronSource network hands to the SDK. */
+    static ISDemandOnlyRewardedVideoListener rewardedListener(Object network) throws Exception {
+        return (ISDemandOnlyRewardedVideoListener) listener(network, "rewardedListener");
+    }
+
     /**
      * FacebookProvider.init checks for this package, as facebookJoinsOnlyWithTheFacebookApp shows.
      */
@@ -97,13 +108,30 @@
     public void ironSourceEventReachesTheInstanceOwningItsId() throws Exception {
         apply("'isl':{'kp':1,'ids':['n0','r0'],'ngswt':1},'isl1':{'kp':1,'ids':['n1','r1'],'ngswt':1},"
                 + "'isl2':{'kp':1,'ids':['n2','r2'],'ngswt':1}");
-        ISDemandOnlyInterstitialListener sdkListener = (ISDemandOnlyInterstitialListener)
-                listener(m.adUnitsByKey.get("isl"), "interstitialListener");
+        ISDemandOnlyInterstitialListener sdkListener = interstitialListener(m.adUnitsByKey.get("isl"));
         // The listener comes from isl, yet "n1" is delivered to isl1, its owner; "n9" belongs to
         // no instance and adds nothing.
         sdkListener.onInterstitialAdClosed("n1");
         sdkListener.onInterstitialAdClosed("n9");
-        assertEquals(asList((Object) m.adUnitsByKey.get("isl1")), events);
+        // A failed show is routed the same way, so "n2" adds isl2 and not isl.
+        sdkListener.onInterstitialAdShowFailed("n2", null);
+        assertEquals(asList(m.adUnitsByKey.get("isl1"), m.adUnitsByKey.get("isl2")), events);
+    }
+
+    @Test
+    public void ironSourceRewardedEventReachesTheInstanceOwningItsId() throws Exception {
+        apply("'isl':{'kp':1,'ids':['n0','r0'],'avwt':1},'isl1':{'kp':1,'ids':['n1','r1'],'avwt':1},"
+                + "'isl2':{'kp':1,'ids':['n2','r2'],'avwt':1}");
+        // Only isl1 holds a reward, so a true in events shows that "r1" reached isl1 and not isl,
+        // whose listener it came through.
+        ((IronSourceProvider) m.adUnitsByKey.get("isl1")).rewardedCompleted = true;
+        ISDemandOnlyRewardedVideoListener sdkListener = rewardedListener(m.adUnitsByKey.get("isl"));
+        sdkListener.onRewardedVideoAdClosed("r1");
+        // "r9" belongs to no instance and adds nothing.
+        sdkListener.onRewardedVideoAdClosed("r9");
+        // The failed show of "r2" reaches isl2 and is reported as a close without reward.
+        sdkListener.onRewardedVideoAdShowFailed("r2", null);
+        assertEquals(asList((Object) true, false), events);
     }
 
     @Test
@@ -119,7 +147,7 @@
         IronSourceProvider isl = (IronSourceProvider) m.adUnitsByKey.get("isl");
         isl.rewardedCompleted = true;
         isl.showRewarded();
-        ((ISDemandOnlyRewardedVideoListener) listener(isl, "rewardedListener")).onRewardedVideoAdClosed("r");
+        rewardedListener(isl).onRewardedVideoAdClosed("r");
         AppLovinProvider al = (AppLovinProvider) m.adUnitsByKey.get("alZone");
         al.avRewarded = true;
         al.showRewarded();
@@ -134,6 +162,30 @@
     }
 
     @Test
+    public void rewardEarnedDuringTheShowIsReported() throws Exception {
+        apply("'am':{'kp':1,'ids':['b','n','r','v'],'avwt':1},'isl':{'kp':1,'ids':['n','r'],'avwt':1},"
+                + "'alZone':{'kp':1,'ids':['b','n','r'],'avwt':1}");
+        // Each flag is set after show, as the network's reward callback would set it, so each
+        // close must report true.
+        AdmobProvider am = (AdmobProvider) m.adUnitsByKey.get("am");
+        am.showRewarded();
+        am.rewardEarned = true;
+        am.rewardedListener.onRewardedAdClosed();
+        IronSourceProvider isl = (IronSourceProvider) m.adUnitsByKey.get("isl");
+        isl.showRewarded();
+        isl.rewardedCompleted = true;
+        rewardedListener(isl).onRewardedVideoAdClosed("r");
+        AppLovinProvider al = (AppLovinProvider) m.adUnitsByKey.get("alZone");
+        al.showRewarded();
+        al.avRewarded = true;
+        al.avDisplayListener.adHidden(al.avAd);
+        // The next AdMob show starts from false again, so closing it without a reward adds false.
+        am.showRewarded();
+        am.rewardedListener.onRewardedAdClosed();
+        assertEquals(asList((Object) true, true, true, false), events);
+    }
+
+    @Test
     public void aFailedShowClosesTheAdAndAFailedNativeLoadIsRetried() throws Exception {
         apply("'am':{'kp':1,'ids':['b','n','r','v'],'avwt':1,'nawt':1},'isl':{'kp':1,'ids':['n','r'],'ngswt':1,'avwt':1}");
         AdmobProvider am = (AdmobProvider) m.adUnitsByKey.get("am");
@@ -142,8 +194,8 @@
         am.rewardedListener.onRewardedAdFailedToShow(1);
         assertFalse(am.isRewardedReady());
         IronSourceProvider isl = (IronSourceProvider) m.adUnitsByKey.get("isl");
-        ((ISDemandOnlyInterstitialListener) listener(isl, "interstitialListener")).onInterstitialAdShowFailed("n", null);
-        ((ISDemandOnlyRewardedVideoListener) listener(isl, "rewardedListener")).onRewardedVideoAdShowFailed("r", null);
+        interstitialListener(isl).onInterstitialAdShowFailed("n", null);
+        rewardedListener(isl).onRewardedVideoAdShowFailed("r", null);
         // After AdMob's false, the IronSource interstitial show failure adds the provider and its
         // rewarded show failure adds false.
         assertEquals(asList(false, isl, false), events);
@@ -202,6 +254,30 @@
         assertFalse(fa.bannerLoading || fa.interstitialLoading);
         fa.bannerListener.onAdLoaded(null);
         assertFalse(fa.isBannerReady());
+    }
+
+    @Test
+    public void facebookErrorsOfOneFormatStopOnlyThatFormat() {
+        installFacebook();
+        apply("'fa':{'kp':1,'ids':['b','n'],'bawt':1,'ngswt':1}");
+        FacebookProvider fa = (FacebookProvider) m.adUnitsByKey.get("fa");
+        // Three errors of code 1000 on the banner listener stop banner loads, while the
+        // interstitial, which got none, keeps loading.
+        for (int i = 0; i < 3; i++) {
+            fa.bannerListener.onError(null, new AdError(1000));
+        }
+        fa.loadBanner();
+        fa.loadInterstitial();
+        assertFalse(fa.bannerLoading);
+        assertTrue(fa.interstitialLoading);
+        // The interstitial needs three errors of its own: two leave it loading, the third stops it.
+        fa.interstitialListener.onError(null, new AdError(1000));
+        fa.interstitialListener.onError(null, new AdError(1000));
+        fa.loadInterstitial();
+        assertTrue(fa.interstitialLoading);
+        fa.interstitialListener.onError(null, new AdError(1000));
+        fa.loadInterstitial();
+        assertFalse(fa.interstitialLoading);
     }
 
     @Test
@@ -226,6 +302,27 @@
     }
 
     @Test
+    public void appLovinBannerNoFillLeavesTheOtherFormatsLoading() {
+        apply("'alZone':{'kp':1,'ids':['b','n','r'],'bawt':1,'ngswt':1,'avwt':1}");
+        AppLovinProvider al = (AppLovinProvider) m.adUnitsByKey.get("alZone");
+        // NO_FILL on the banner stops only banner loads; -103 on the interstitial leaves it
+        // loading, as it does for the other formats.
+        al.bannerLoadListener.failedToReceiveAd(AppLovinErrorCodes.NO_FILL);
+        al.ngsLoadListener.failedToReceiveAd(-103);
+        al.loadBanner();
+        al.loadInterstitial();
+        al.loadRewarded();
+        assertFalse(al.bannerLoading);
+        assertTrue(al.ngsLoading && al.avLoading);
+        // NO_FILL on the rewarded then stops rewarded loads and still leaves the interstitial.
+        al.avLoadListener.failedToReceiveAd(AppLovinErrorCodes.NO_FILL);
+        al.loadInterstitial();
+        al.loadRewarded();
+        assertFalse(al.avLoading);
+        assertTrue(al.ngsLoading);
+    }
+
+    @Test
     public void aClickOnTheNativeAdHidesIt() {
         apply("'am':{'kp':1,'ids':['b','i','r','n'],'nawt':1}");
         AdmobProvider am = (AdmobProvider) m.adUnitsByKey.get("am");
